The help box flattens the layout of its text. A line break in the text is treated as part of a word, so paragraphs run together and the break character goes to drawString as it is. A word wider than the box, such as a long address, gets a line to itself and is cut off at the right edge. The box should start a new line at each line break and keep blank lines between paragraphs. It should split an over-long word so that all of it can be read. Resizing should not leave the view scrolled past the end.

Today the wrapping routine walks the text from space to space. For each word it tries the current line plus a space plus the word. It starts a new line only when the current line is non-empty and the joined string is wider than width - 4. It treats no other character specially, so a '\n' in the text ends up inside a word. For "Line one\nLine two" the words are "Line", "one\nLine" and "two". If they fit the width, all three land on a single line, and the '\n' goes to drawString, which draws it however the platform draws a control character. The help texts the canvases pass in are probably written with line breaks between paragraphs, so this is the case that matters.

The second gap is a word wider than the box. The condition line.length() > 0 lets such a word through whenever the line is empty. The method comment admits that it stands on a line of its own. paint then clips to the box, so the right part of the word is never shown. Scrolling cannot help, because scrolling only moves through lines and never sideways.

The third gap is smaller and comes from the same routine. setSize rewraps, but firstLine keeps its old value. In a larger box there are fewer lines and more of them fit. A firstLine that was valid before can then point past the last useful start, so the box shows a few lines at the top and empty space below. scrollUp would not let the user get into that state, but a resize can. setText resets firstLine to 0 before wrapping, so only setSize is affected.

I want to keep the space-breaking loop almost as it is and put a paragraph split in front of it. The outer wrap clears the lines and cuts the text at each '\n'. If a piece ends in '\r', it drops that character so that text with CR LF endings behaves the same. It hands each piece to a per-paragraph routine that does what the old loop did. The loop runs while start < text.length(), so an empty text still yields no lines at all, as today. A trailing '\n' does not add an empty last line either, because start moves past the end. Two breaks in a row give an empty paragraph. The per-paragraph routine always appends its last line, even an empty one, so that case becomes a blank line. That is what preserves the gap between paragraphs.

I considered converting '\n' into a special word inside the existing loop instead. That would tangle two kinds of break in one condition. It would also make "force a new line" and "keep the blank line" depend on the state of line. Splitting first and then wrapping each paragraph keeps each loop simple. It also leaves the space handling exactly as it was. Runs of spaces and leading spaces still produce the same joined strings as before.

Inside a paragraph the test becomes whether the joined string fits width - 4. If it fits, the word joins the line. If it does not, the current line is pushed if it is non-empty, and the word goes to a helper that breaks it between characters. The helper keeps cutting the longest prefix that fits until the remainder fits. It pushes each prefix as a line and returns the remainder, which becomes the new current line. The next word can then join it. A word that fits on its own comes back unchanged, so in every case the old code handled correctly the result is the same line set.

The helper measures with Font.substringWidth, which MIDP's Font provides next to stringWidth. Each piece holds at least one character, even when a single character is wider than the box. Without that the loop could never advance. The outer condition also checks start < word.length(). Before setSize is called, width is 0, so maxWidth is -4, and even the empty remainder is "wider" than that. Without the length check the helper would index past the end. With width 0 each word comes out one character per line. setSize rewraps at once, and the canvases call setSize before setText or right after setPosition, so that short-lived layout is never painted.

For the resize problem I pull the scroll limit into one private method. It returns the largest first line that still fills the box: lines.size() minus height / font.getHeight(), and never less than 0. scrollUp becomes a comparison against it. firstLine < size - visible is the same as the old firstLine + visible < size. When everything fits, the limit is 0 and the comparison is false, just as before. So scrolling behaves exactly as it does now. At the end of wrap, firstLine is lowered to that limit if it is above it. That keeps a resized box filled to the bottom whenever there is enough text.

Two worked examples. The text "Rules\n\nCast with 5" in a box wide enough for each paragraph gives one line today. It holds "Rules", two line-break characters, then "Cast with 5". With the new wrapping it gives three lines: "Rules", an empty line and "Cast with 5". Suppose a single word is about two and a half box widths wide. Today it gets one line with more than half cut off. With the new wrapping it becomes two full-width pieces and a shorter third line. The following words join that third line if they fit.

One difference in output deserves a mention. A paragraph made only of spaces used to give no line when it was the whole text. Now it gives one blank line, because each paragraph appends its last line. That falls under the new rule that paragraphs keep their place, and no caller depends on a text of spaces. Callers set position, size, colours and text and call paint and the two scroll methods, and none of those signatures change. The test that calls scrollDown on a fresh box still works, since that path is unchanged.

The comments need mending. The class comment says the text is word-wrapped to the width, and it should also mention line breaks. The method comment says a wide word stands on a line of its own, which will no longer be true. I will describe paragraphs, blank lines, character splitting and the scroll clamp there. Each new helper gets a short comment in the file's style.

A test should pin down the following. An empty text gives zero lines. "a\n\nb" gives three lines with a blank middle line. "a\n" gives one line. "a\r\nb" gives two lines without a trailing '\r'. Every piece of an over-long word fits within width - 4, and the pieces join back into the word. After scrolling to the bottom and then enlarging the box, scrollDown still steps back one line at a time. Font metrics depend on the device, so the assertions should compare against font.stringWidth rather than fixed pixel counts.

@@ -6,9 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box: its text is word-wrapped to the box's width and drawn clipped to the box, from the
- * first visible line on. The default colours are a dark box for light text and dark text for a
- * light box.
+ * A text box: its text is broken into lines at its own line breaks, word-wrapped to the box's
+ * width and drawn clipped to the box, from the first visible line on. The default colours are a
+ * dark box for light text and dark text for a light box.
  */
 public final class MessageBox {
 
@@ -44,8 +44,7 @@
      * Shows later lines, until the last line is in the box.
      */
     public void scrollUp() {
-        int visible = height / font.getHeight();
-        if (firstLine + visible < lines.size()) {
+        if (firstLine < maxFirstLine()) {
             firstLine++;
         }
     }
@@ -57,6 +56,14 @@
         if (firstLine > 0) {
             firstLine--;
         }
+    }
+
+    /**
+     * The largest first line that still fills the box, or 0 when all lines fit.
+     */
+    private int maxFirstLine() {
+        int visible = height / font.getHeight();
+        return Math.max(0, lines.size() - visible);
     }
 
     public void paint(Graphics g) {
@@ -78,30 +85,76 @@
     }
 
     /**
-     * Breaks the text at spaces so that each line fits the box, less a 2 px margin on each side.
-     * A word wider than the box stands on a line of its own.
+     * Breaks the text into lines that fit the box, less a 2 px margin on each side. Each line
+     * break in the text ('\n', optionally preceded by '\r') starts a new line, and an empty line
+     * between two breaks is kept as a blank line. Within a paragraph the text breaks at spaces; a
+     * word wider than the box is split between characters. After rewrapping, the first visible
+     * line is pulled back if it would leave the box partly empty past the last line.
      */
     private void wrap() {
         lines.removeAllElements();
-        String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String word = text.substring(start, end);
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph);
+            start = end + 1;
+        }
+        if (firstLine > maxFirstLine()) {
+            firstLine = maxFirstLine();
+        }
+    }
+
+    /**
+     * Breaks one paragraph at spaces and appends its lines. An empty paragraph gives one blank
+     * line.
+     */
+    private void wrapParagraph(String paragraph) {
+        int maxWidth = width - 4;
+        String line = "";
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width - 4) {
-                lines.addElement(line);
-                line = word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = breakWord(word, maxWidth);
             }
             start = end + 1;
         }
-        if (line.length() > 0) {
-            lines.addElement(line);
+        lines.addElement(line);
+    }
+
+    /**
+     * Appends as many box-wide pieces of the word as it needs and returns the rest, which fits.
+     * Each piece holds at least one character.
+     */
+    private String breakWord(String word, int maxWidth) {
+        int start = 0;
+        while (start < word.length()
+                && font.substringWidth(word, start, word.length() - start) > maxWidth) {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
         }
+        return word.substring(start);
     }
 }
